When someone tries to sign in with a different Facebook account than the one the SDK still remembers on the device, the login fails, and trying again keeps failing the same way. After such a failure the next attempt should be able to go through with the newly chosen account. The failure text shown stays as it is.

Today onError does two things: it clears facebookBusy and puts either the error's own text or auth_facebook_signin_failed into message. It leaves the Facebook SDK's own state alone. The SDK remembers its current access token between logins, and when a login comes back for another user while that token is still live, it refuses the result with a FacebookAuthorizationException. Since nothing here drops the remembered token, the next tap meets the same refusal, and the person is stuck with an account they did not pick.

I want the error path to log the SDK out when two things hold: the error is a FacebookAuthorizationException, and AccessToken.getCurrentAccessToken() is not null. The tempting alternative is to match the SDK's message for a mismatched user, but that text is not a contract and could change under us. The exception type is broader, so other authorization failures also drop a remembered login. I accept that: the cost is choosing the account again in the Facebook dialog. Logging out on every error would go too far, because a plain FacebookException says nothing about the account. Restarting the login automatically would need an activity and could surprise the user, so the retry stays in their hands.

Take a FacebookAuthorizationException with the message "different user" while a token for a first account is remembered. Now, message becomes "different user", the token survives, and a second try with the other account is refused again. Afterwards, message is still "different user", but the current token is null, so the second try has nothing to clash with. For a plain FacebookException with the message "  ", both versions show auth_facebook_signin_failed and keep the remembered token.

The logout comes after busy is cleared, so the spinner is released first. The constructor keeps its shape, so AuthScreen goes on building the callback as it does. If another part of the app relies on the SDK's current token, it would notice the logout; that is probably not the case, but it still has to be checked. Tests should pin that the logout happens only for an authorization error with a remembered token, and that busy and message end up the same in every error case.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import com.facebook.AccessToken
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.veldevan.privacypro.R
 import com.veldevan.privacypro.data.supabase.SupabaseSession
@@ -96,9 +99,21 @@
 
     override fun onError(error: FacebookException) {
         facebookBusy.value = false
+        forgetRememberedFacebookAccount(error)
         // This uses the same blank-message fallback as onSuccess, but with the Facebook-specific
         // failure string.
         message.value = error.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.auth_facebook_signin_failed)
+    }
+
+    /**
+     * The SDK refuses a login for one account while it still holds the token of another, and would
+     * refuse every retry as well. Logging out after a failed authorization lets the next attempt
+     * start with whichever account the user picks. Other errors leave the SDK's login alone.
+     */
+    private fun forgetRememberedFacebookAccount(error: FacebookException) {
+        if (error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
     }
 }
 
